ArgbColor can be built from a resource id, 0–1 floats or 0–255 ints, but there is no way to build one from a packed 0xAARRGGBB int or a "#AARRGGBB" hex string, and no way to get it back out in either form for Android drawing APIs, saved settings or debug output. The only packed-int handling sits inline in the resource constructor. Add packed-int and hex construction and export, plus clamped 0–255 channel access. Channels pushed past 255 by float inputs above 1 must be clamped on export so the packed value never gets corrupted.

The class keeps a color twice, as an RgbColor with 0–255 channels and as a derived HsvColor, plus an int alpha. Everything that leaves the class goes out as floats in 0–1 through getRed, getGreen, getBlue and getAlpha, which is what the mesh-filling code elsewhere uses. Nothing returns the color in the form the platform itself uses, a packed ARGB int, and nothing produces a readable hex string. Anyone who needs a packed color for a Paint or a Canvas, or wants to log or store a color compactly, has to rebuild it from the float getters by hand.

The reverse direction has the same gap. The resource constructor already knows how to take a packed int apart: it calls Color.red, Color.green, Color.blue and Color.alpha on the value from the resources, sets the rgb channels and alpha, and then derives hsv last. That logic is locked inside the constructor. There is no way to build a color from a packed int that did not come from a resource id, and no way to overwrite an existing color from one. A plain int constructor would not work anyway, because ArgbColor(int) already means "resource id".

So the plan has three parts. I move the unpacking into a public setFromPacked(int) that overwrites the existing rgb and hsv objects in place, the same way copyFrom does, and the resource constructor calls it. Then I add two static factories, fromPacked(int) and fromHex(String), which name what they take and so avoid the clash with the resource constructor. Finally I add toPacked() and toHexString() for the way out.

Keeping setFromPacked in place matters for the same reason copyFrom's comment gives: other objects may hold this color's rgb or hsv and should see the new values. Inside the method the order stays exactly what the resource constructor does today. Red, green and blue go first, then alpha, and hsv.setFromRgb(rgb) runs last, after all three channels are set. I keep the existing comment about that ordering and carry it into the new method, so the resource constructor's behaviour does not change. It reads the color with or without a theme argument depending on SDK_INT and then hands the int over.

For fromPacked I start from the default constructor and call setFromPacked on it. The default constructor builds white with alpha 255, and every field is then overwritten, so nothing of the white survives. fromHex is fromPacked applied to Color.parseColor. Color is already imported, so no new import is needed. parseColor accepts "#RRGGBB", which comes out fully opaque, and "#AARRGGBB", along with a few color names. For anything else it throws IllegalArgumentException, and I let that propagate. A bad color string in code or data is a programming error, and quietly falling back to some default would hide it. The doc comment says so.

The export side has a real trap. The float constructor scales by 255 and truncates without clamping, and its own comment says inputs above 1 give values above 255. Particle colors elsewhere in the program are built exactly that way, from 1.2f channels. Each channel becomes (int)(1.2f * 255), which is 306, or 0x132. Color.argb only shifts and ORs its arguments. Feeding it 306 for green would put 0x13200 into the packed value, and that overlaps the red byte and corrupts it. setColor truncates the same way, so it can produce the same values. I do not want to change what the float constructor or setColor store, because the float getters for such a color currently return 306/255 and callers get that today. The clamping therefore happens only on the way out.

To make that consistent I add int channel getters: getRedChannel, getGreenChannel, getBlueChannel and getAlphaChannel. Each returns the stored value clamped to 0–255 by a small private clampChannel helper, and toPacked is built from them. Callers that want whole 0–255 numbers, for example to show them in an editor or compare against packed values, then see exactly what the packed form holds. The existing float getters stay untouched and raw. This assumes RgbColor's getters return whole ints, which they probably do, since the class feeds it ints through setRed and its int constructor.

toHexString formats toPacked with "#%08X". For an int, %X prints the two's-complement bits, so an opaque color, whose packed int is negative, still comes out as eight uppercase hex digits with alpha first. That matches what parseColor accepts, so fromHex(c.toHexString()) rebuilds the same channels for any color already in range.

Two examples show the difference. Take the documented setColor case (1, 0.5, 0, 1). It stores red 255, green 127, blue 0 and alpha 255. Today the only thing available is the floats. Afterwards toPacked gives 0xFFFF7F00 and toHexString gives "#FFFF7F00". Now take a color built from (1.2f, 1.2f, 1.2f, 1f). It stores 306 for each channel and 255 for alpha. A naive Color.argb on the raw values would give a mangled int. With clamping, every channel getter returns 255, toPacked gives 0xFFFFFFFF and toHexString gives "#FFFFFFFF". The float getters still return 306/255, as they do today.

The comments need to keep up. The class header now mentions packed ints and hex strings. The float constructor's comment about values above 255 gains a note that export clamps them. The setColor comment gets the same note, because it has the same truncating behaviour. The resource constructor's inline ordering comment moves with the code it describes into setFromPacked.

Some edge cases. Negative stored values cannot come from the float paths for normal inputs, but the int constructor takes whatever it is given, and the clamp floors those at 0, so toPacked stays well formed for any stored state. addAlpha already clamps alpha, and setAlpha clamps its float input, so for alpha the clamp only matters with the int constructor or the float constructor. The hsv stays whatever it was derived as. Export never touches hsv or changes any stored field, so calling toPacked has no side effects. fromHex with "#RRGGBB" gives alpha 255, because parseColor fills in an opaque alpha.

A test should pin down several things. fromPacked of 0x80FF0000 must give red 255, green 0, blue 0 and alpha 128, with getRed at 1 and getAlpha at 128/255. toPacked must round-trip that same int. toHexString of the (1, 0.5, 0, 1) color must be "#FFFF7F00". The 1.2f color must export as 0xFFFFFFFF while getRed still reports above 1. setFromPacked on an existing color must update an rgb object held from before the call. fromHex with an unknown string should throw IllegalArgumentException. The resource constructor path is worth a check that it still gives the same channels and alpha as before, though it needs resources from GameView to run.

@@ -2,7 +2,9 @@
  * Holds one color as 0–255 RGB channels, a derived HsvColor and a 0–255 alpha, and keeps the two
  * color forms in step. Methods that take RGB recompute hsv from rgb, while addSaturation and
  * addValue change hsv first and then rebuild rgb from it. The float getters and setters map 0–255
- * onto 0–1, and Gson stores the three fields under short keys.
+ * onto 0–1, and Gson stores the three fields under short keys. Colors can also be read from and
+ * written to packed 0xAARRGGBB ints and "#AARRGGBB" hex strings; export clamps every channel to
+ * 0–255 so out-of-range stored values cannot spill into neighbouring bytes.
  */
 package app.color;
 
@@ -36,12 +38,7 @@
         } else {
             intButtonColor = res.getColor(resource);
         }
-        rgb.setRed(Color.red(intButtonColor));
-        rgb.setGreen(Color.green(intButtonColor));
-        rgb.setBlue(Color.blue(intButtonColor));
-        alpha = Color.alpha(intButtonColor);
-        // hsv is derived last, only after all three RGB channels have been set.
-        hsv.setFromRgb(rgb);
+        setFromPacked(intButtonColor);
     }
 
     /**
@@ -54,12 +51,43 @@
         alpha = other.alpha;
     }
 
+    /**
+     * Overwrites this color from a packed 0xAARRGGBB int, in place like copyFrom, so anything
+     * holding the rgb or hsv objects sees the new values.
+     */
+    public void setFromPacked(int argb) {
+        rgb.setRed(Color.red(argb));
+        rgb.setGreen(Color.green(argb));
+        rgb.setBlue(Color.blue(argb));
+        alpha = Color.alpha(argb);
+        // hsv is derived last, only after all three RGB channels have been set.
+        hsv.setFromRgb(rgb);
+    }
+
     public ArgbColor(ArgbColor values) {
         alpha = values.alpha;
         rgb = new RgbColor(values.rgb.getRed(), values.rgb.getGreen(), values.rgb.getBlue());
         hsv = new HsvColor(values.hsv);
     }
 
+    /**
+     * Builds a color from a packed 0xAARRGGBB int. A static factory is used because the int
+     * constructor already takes a resource id.
+     */
+    public static ArgbColor fromPacked(int argb) {
+        ArgbColor color = new ArgbColor();
+        color.setFromPacked(argb);
+        return color;
+    }
+
+    /**
+     * Builds a color from "#RRGGBB" (fully opaque), "#AARRGGBB" or a color name understood by
+     * Color.parseColor. Unknown strings throw IllegalArgumentException.
+     */
+    public static ArgbColor fromHex(String hex) {
+        return fromPacked(Color.parseColor(hex));
+    }
+
     public ArgbColor() {
         this.rgb = new RgbColor(255, 255, 255);
         this.hsv = new HsvColor(this.rgb);
@@ -68,7 +96,8 @@
 
     /**
      * Scales 0–1 inputs by 255 and truncates without clamping, so alpha 0.5 becomes 127 and inputs
-     * above 1 give values above 255.
+     * above 1 give values above 255. The channel getters, toPacked and toHexString clamp such
+     * values back into 0–255.
      */
     public ArgbColor(float red, float green, float blue, float alpha) {
         this.alpha = (int) (alpha * 0xFF);
@@ -119,7 +148,28 @@
     }
 
     /**
-     * Example: (1, 0.5, 0, 1) gives red 255, green 127, blue 0 and alpha 255.
+     * The stored channels as 0–255 ints, clamped so that values pushed past the range by the float
+     * constructor or setColor come back as 0 or 255. These are the values toPacked uses.
+     */
+    public int getRedChannel() {
+        return clampChannel(rgb.getRed());
+    }
+
+    public int getGreenChannel() {
+        return clampChannel(rgb.getGreen());
+    }
+
+    public int getBlueChannel() {
+        return clampChannel(rgb.getBlue());
+    }
+
+    public int getAlphaChannel() {
+        return clampChannel(alpha);
+    }
+
+    /**
+     * Example: (1, 0.5, 0, 1) gives red 255, green 127, blue 0 and alpha 255, which toPacked
+     * returns as 0xFFFF7F00. Color channels are not clamped here, only on export.
      */
     public void setColor(float red, float green, float blue, float alpha) {
         this.rgb.setRed((int) (red * 0xFF));
@@ -134,4 +184,24 @@
         else if (alpha < 0) alpha = 0;
         this.alpha = (int) (alpha * 0xFF);
     }
+
+    /**
+     * Returns the color as a packed 0xAARRGGBB int, with every channel clamped to 0–255.
+     */
+    public int toPacked() {
+        return Color.argb(getAlphaChannel(), getRedChannel(), getGreenChannel(), getBlueChannel());
+    }
+
+    /**
+     * Returns the color as "#AARRGGBB" with uppercase digits, readable back by fromHex.
+     */
+    public String toHexString() {
+        return String.format("#%08X", toPacked());
+    }
+
+    private static int clampChannel(int value) {
+        if (value < 0) return 0;
+        if (value > 255) return 255;
+        return value;
+    }
 }
